The user-store tests leave several behaviours unpinned. The second test ends by finding an empty listing, but it would also pass if ConSQL wrote to a separate store, because nothing checks that Usuario sees a ConSQL row while it exists. Nothing checks that ConSQL can read a row that Usuario saved. The first test never checks the full order of the unfiltered listing, never filters by name alone, and never tries to change or delete an id that was never saved. These are the places where a quiet regression would go unnoticed. Extend the suite to cover them.

The first test saves two users more than a second apart, then reads rows back through Listar with id, name and access filters. It changes the password and access of user 1, deletes user 2 and empties the table. The second test registers user 5 through ConSQL, reads its id and type back through ConSQL, deletes it and finally lists through Usuario, expecting zero rows. Every Usuario check uses the `usuario` and `list` helpers, and only the first row's fields are ever compared.

The weakest point is the end of the second test. Its comment says that the row ConSQL registered and deleted goes through the same store that Usuario lists. But the only evidence is `list("", "", "").size()` being 0 after the delete. If ConSQL and Usuario used different tables or databases, that listing would still be empty, since Usuario saved nothing in that test. The claim needs a positive check while the row still exists. Before `db.delusuario("5")`, listing by id 5 should give exactly the name "atorres". Listing by name "atorres" with access "1" should give the password "clave". That ties every value passed to `regusuario` except the type to a column that Usuario reads.

The opposite direction is not tested at all. A new test saves user 7 through `Grabar` with type "1" and access "2", then opens ConSQL. It expects `consusuario()` to return "7" and `tipusuario()` to return "1", and it deletes the row through `delusuario("7")`. After that, the Usuario listing should be empty. Values containing apostrophes go in on purpose. The first test shows that Usuario stores them, and this makes ConSQL read and delete a row whose fields contain them. I leave out any check of what `consusuario` returns on an empty table, because nothing in this file says what that should be.

The first test only ever reads `get(0)`. The sleep comment says the later save comes first in the unfiltered listing, but only that first row is checked. The other row could be missing or duplicated and the test would still pass. To compare whole listings, I add a small helper that collects the "Usuario" value of every row in order. Comparing against `Arrays.asList(...)` then checks count, content and order in one assertion, so `java.util.Arrays` has to be imported. Right after the two saves, the unfiltered listing should be exactly ["o'neil", "jperez"]. Today the same input would only confirm that the first element is "o'neil".

Filtering by name is only exercised together with access ("o'neil" with "1"). So I add a name-only filter, `list("", "jperez", "")`, which should give exactly ["jperez"]. I also add an id that matches nothing, `list("3", "", "")`, which should give zero rows. These check that an empty string really means "no filter" for the other two fields, as the helper's javadoc promises, and that a real id filter does exclude rows.

Modificar and Eliminar are only tried on ids that exist, and each returns 1. A missing id is the obvious edge. Running `Modificar` and `Eliminar` for id "9" should each return 0. The listing should still hold two rows, and user 1 should keep the password "nueva". I avoid asserting the order after the modification. The order seems to depend on when a row was saved, and Modificar may touch that, so a size check and a field check are the safe assertions. These checks go after the existing modification block, so they see the store in its modified state with both users present.

Next I considered adding more fields to the `list` helper, for example a password or type filter. The helper's javadoc says only id, name and access act as filters. Widening the helper would change what every existing call tests, and a test file should not loosen any check. So I keep the helper as it is and only add the names collector beside it.

I also update the header comment. It currently says results are read back through Listar. After this change, ConSQL also reads a row that Usuario saved. The existing comment at the end of the second test stays true and needs no change. The new checks sit before the delete, and its conclusion about the empty listing still holds.

Each Robolectric test gets a fresh application, so user 7 in the new test should not mix with users 1, 2 or 5 from the other tests. That is probably how the store is set up, but it still has to be confirmed when the suite runs. I close the ConSQL handle with `cerrar` before the final Usuario listing, as the second test does, so both tests touch the store in the same pattern. No existing assertion is dropped or weakened. All the new ones either tighten what is already checked or cover a path that had no check.

@@ -2,7 +2,8 @@
  * Checks the local user store under Robolectric. Usuario saves, lists with filters, modifies,
  * deletes and empties rows, and ConSQL registers, reads and deletes rows in the same store. The
  * helpers build a Usuario with its public fields set, each operation runs on its own built object,
- * and results are read back through Listar.
+ * and results are read back through Listar. Rows written by either Usuario or ConSQL are checked
+ * to be read and deleted by the other.
  */
 package com.alteria;
 
@@ -12,6 +13,7 @@
 import com.belreria.ConSQL;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -39,6 +41,15 @@
         return usuario(id, name, "", "", access).Listar();
     }
 
+    /** Collects the name of every listed row, in listing order. */
+    static ArrayList<String> names(ArrayList<HashMap<String, String>> rows) {
+        ArrayList<String> names = new ArrayList<>();
+        for (HashMap<String, String> row : rows) {
+            names.add(row.get("Usuario"));
+        }
+        return names;
+    }
+
     @Test
     public void savesListsChangesAndDeletesTheLocalUser() throws Exception {
         assertEquals(1, usuario("1", "jperez", "clave1", "2", "2").Grabar());
@@ -52,6 +63,10 @@
         assertEquals("cla've", list("", "o'neil", "1").get(0).get("Password"));
         // User 1 was saved with access "2", so asking for id 1 with access "1" must find nothing.
         assertEquals(0, list("1", "", "1").size());
+        // The whole unfiltered listing holds both users, later save first, and nothing else.
+        assertEquals(Arrays.asList("o'neil", "jperez"), names(list("", "", "")));
+        assertEquals(Arrays.asList("jperez"), names(list("", "jperez", "")));
+        assertEquals(0, list("3", "", "").size());
 
         // Only id, password and access are given; the next lines expect the new password and
         // access while the stored name stays, despite the empty name passed.
@@ -59,6 +74,12 @@
         HashMap<String, String> changed = list("1", "", "1").get(0);
         assertEquals("nueva", changed.get("Password"));
         assertEquals("jperez", changed.get("Usuario"));
+
+        // Changing or deleting an id that was never saved touches no row and leaves both users.
+        assertEquals(0, usuario("9", "", "otra", "", "2").Modificar());
+        assertEquals(0, usuario("9", "", "", "", "").Eliminar());
+        assertEquals(2, list("", "", "").size());
+        assertEquals("nueva", list("1", "", "").get(0).get("Password"));
 
         assertEquals(1, usuario("2", "", "", "", "").Eliminar());
         assertEquals("jperez", list("", "", "").get(0).get("Usuario"));
@@ -73,10 +94,25 @@
         assertNotEquals(-1, db.regusuario("5", "atorres", "clave", "2", "1"));
         assertEquals("5", db.consusuario());
         assertEquals("2", db.tipusuario());
+        // While it exists, the row ConSQL registered is listed by Usuario with every given value.
+        assertEquals(Arrays.asList("atorres"), names(list("5", "", "")));
+        assertEquals("clave", list("", "atorres", "1").get(0).get("Password"));
         assertEquals(1, db.delusuario("5"));
         db.cerrar();
         // The row ConSQL registered and deleted goes through the same store that Usuario lists, so
         // the listing comes back empty.
         assertEquals(0, list("", "", "").size());
     }
+
+    @Test
+    public void helperOfTheDatabaseReadsAndDeletesTheUserThatUsuarioSaved() throws Exception {
+        assertEquals(1, usuario("7", "o'neil", "cla've", "1", "2").Grabar());
+        ConSQL db = new ConSQL(RuntimeEnvironment.getApplication());
+        db.abrir();
+        assertEquals("7", db.consusuario());
+        assertEquals("1", db.tipusuario());
+        assertEquals(1, db.delusuario("7"));
+        db.cerrar();
+        assertEquals(0, list("", "", "").size());
+    }
 }
